The account tests only cover the happy paths: one dialog login, one registration, and one expiry check. Nothing checks what the drawer shows while nobody is logged in, or that cancelling the login dialog leaves it that way. Nothing checks that a dialog login still holds after the main map is started again, or that taking the agreement tick back blocks registration again. Nothing checks that a login whose feature has expired, or that has no features at all, still shows the user. These are the states a user actually meets, so each should have its own test.

The class drives sign-in and registration from the drawer of MainA1Activity and then reads two things: the drawer's views (tvUserId, tvClickLogin, llLogin, ivVipTypeImage) and what CacheUtils stored. Three tests exist. The first walks the login dialog through its empty-field toasts and then logs in. The second opens registration from the login dialog and checks that the agreement box gates the request. The third writes logins directly with saveLogin and checks that MAP_VR counts only while its expireTime lies ahead.

Each of them checks the drawer only after something has succeeded. The logged-out drawer is never asserted. The first test sees tvClickLogin as GONE and llLogin as disabled after the login, but it never checks that they were visible and enabled before. So a drawer that started out already hiding its login entry would pass every test. I want the first test to pin the starting state: tvClickLogin VISIBLE, llLogin enabled, CacheUtils.isLogin() false. After the dialog closes it should also check that isLogin() turned true. That is a sharper check and does not loosen anything.

Closing the login dialog without signing in is the most common way a user leaves it, and it is untested. A new case opens the dialog, types a phone number and calls dismiss() on it. It then checks that nothing was stored, that the drawer still shows tvClickLogin and keeps llLogin enabled, and that a second click on llLogin brings up a showing LoginAlertDialog again. I use the plain Dialog dismiss rather than a close button inside the dialog. The file knows no id for such a button, and dismiss() is the same path a back press or an outside tap ends in.

The register test ticks the checkbox once and goes on to sign in. Whether the box really gates the request, or only gates it until it has been touched once, is not pinned. A separate case ticks the box and unticks it again with two performClick calls and then presses tvLogin. It expects the same toast as the unticked case, "请先阅读并同意用户协议和隐私政策", and expects the register dialog to stay showing with nothing stored. I call ShadowToast.reset() before that click, as the first test already does between its two empty-phone checks. Otherwise the assertion could be satisfied by a stale toast rather than a fresh one. In this case no toast came before, but the reset makes the intent plain and keeps the check honest if the case grows.

Persistence across starts of the main map is the other gap. The expiry test already shows that a newly started main map reads a record written by saveLogin. It never shows that a record written by the real dialog flow survives Device.closeAll() and a new startMain. A new case logs in through the dialog and remembers CacheUtils.getLoginData().getUserId(). It closes everything, starts main again, and expects "ID:" plus that id, tvClickLogin GONE, llLogin disabled and the normal VIP icon. The normal icon is expected because a fresh login holds no unexpired MAP_VR, which the first test already establishes. The @After step calls closeAll once more at the end. That probably does no harm, since it only destroys what startMain opened.

For that case I need the dialog login without the first test's toast walk-through. A helper, loginThroughDialog(main, phone), clicks llLogin, types the phone, and resets the toasts. It then asks for a code and waits for "验证码已发送", types "1234", presses tvLogin and waits until the dialog is no longer showing. It follows exactly the steps that already succeed in the first test, including the code request before the code is typed. I do not know whether the backend replacement would accept "1234" without a prior request, so I keep the request. I leave the first test as it stands rather than rewriting it around the helper, because that test exists to check the intermediate toasts.

The expiry test's first half is also thinner than it looks. After saving a login whose MAP_VR expired a minute ago, it only checks canUse and the icon of a main map it throws away. An expired feature should cost the VIP icon and nothing else: the user is still logged in. I keep that started activity in a local, expired. On it I assert isLogin() true, "ID:12345678" in tvUserId and llLogin disabled. The 12345678 comes from the JSON saveLogin writes, the same value the second half of the test already expects. At the top of that test I also assert isLogin() false, which also checks that the test starts with clean stored state, something the class comment does not claim for the rule.

A login with no features at all is a different record from one with an expired feature. canUse must then find no MAP_VR entry at all, not reject one on its date. The current saveLogin always writes exactly one MAP_VR entry, so it cannot express this. I split it: a new saveLoginWithFeatures(String features) builds the same JSON with the given array in the features slot. saveLogin(long) calls it with "[{feature:'MAP_VR',expireTime:" + expireTime + "}]".

For expireTime 0, which one other test passes, the old code built {userId:12345678,phone:'13800000000',token:'t',features:[{feature:'MAP_VR',expireTime:0}]}. The new code builds the very same string, so the other tests' calls, saveLogin(0) and saveLogin(System.currentTimeMillis() - 1), keep their meaning. With "[]" the new method produces features:[]. Gson turns that into an empty list, not null, so canUse should simply find nothing.

The case for it saves "[]" and checks that isLogin() is true and canUse(FeatureEnum.MAP_VR) is false. A started main then shows menu_vip_normal, "ID:12345678" and a disabled llLogin. I pick the empty array rather than omitting the key. An omitted key would give a null list, and whether canUse tolerates that is a question about CacheUtils, not about the drawer. This class should not settle it by accident.

I considered a case with two MAP_VR entries, one past and one ahead. The comment in the expiry test only promises an expireTime > now check. Whether canUse takes any matching entry or the first one is not something the visible lines commit to, so I leave it out rather than pin a guess. A case clicking llLogin while logged in is also out. performClick invokes the listener even on a disabled view, so such a test would say more about the framework than about the drawer.

What the new cases pin, taken together: the logged-out drawer and its return after a cancelled dialog; that the checkbox gates registration by its current state; that a real dialog login outlives the activity; and that the login and the VIP feature are separate, with an expired or missing feature hiding only the icon. All of them reuse the same view ids, toast texts and mipmap ids the existing tests already rely on. No new imports are needed, since View, Dialog, ShadowToast and Device are already in use.

Last, the class comment says tests open the main map through Device.startMain and may write logins with saveLogin to test expiry. It should now also mention that the feature list can be written freely, and that some tests restart the main map themselves within one test. I extend it so it stays true.

@@ -4,7 +4,9 @@
  * Each test opens the main map through Device.startMain. The @After step destroys every screen
  * opened that way, and the rule gives each test its own EventBus, so no test sees another test's
  * screens or events. A login can also be written directly with saveLogin to test expiry without
- * going through the dialog.
+ * going through the dialog, or with saveLoginWithFeatures to choose the whole feature list. A test
+ * may also close its screens itself and start the main map again, to check what a stored login
+ * looks like to a newly started main map.
  */
 package com.dalnodor.map;
 
@@ -78,8 +80,28 @@
 
     /** Stores a login the way a purchase would (only a test may do this). */
     static void saveLogin(long expireTime) {
-        CacheUtils.saveLoginData(ApiClient.GSON.fromJson("{userId:12345678,phone:'13800000000',token:'t',features:[{feature:'MAP_VR',expireTime:"
-                + expireTime + "}]}", LoginVO.class));
+        saveLoginWithFeatures("[{feature:'MAP_VR',expireTime:" + expireTime + "}]");
+    }
+
+    /** Stores a login whose features are the given JSON array, for example an empty one. */
+    static void saveLoginWithFeatures(String features) {
+        CacheUtils.saveLoginData(ApiClient.GSON.fromJson("{userId:12345678,phone:'13800000000',token:'t',features:"
+                + features + "}", LoginVO.class));
+    }
+
+    /**
+     * Signs in through the drawer's login dialog with the code the backend replacement accepts,
+     * asking for a code first as a user would, and waits until the dialog has closed.
+     */
+    static void loginThroughDialog(MainA1Activity main, String phone) {
+        Dialog login = clickForDialog(main.findViewById(R.id.llLogin));
+        type(login, R.id.etPhone, phone);
+        ShadowToast.reset();
+        login.findViewById(R.id.tvGetCode).performClick();
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.etVerification, "1234");
+        login.findViewById(R.id.tvLogin).performClick();
+        Wait.until(() -> !login.isShowing());
     }
 
     /**
@@ -94,6 +116,10 @@
     @Test
     public void loginFromTheDrawerShowsTheUserIdAndVipStateAndDisablesLogin() {
         MainA1Activity main = main();
+        // Before anyone logs in the drawer offers the login entry and nothing is stored.
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvClickLogin).getVisibility());
+        assertTrue(main.findViewById(R.id.llLogin).isEnabled());
         Dialog login = clickForDialog(main.findViewById(R.id.llLogin));
         assertTrue(login instanceof LoginAlertDialog);
         login.findViewById(R.id.tvLogin).performClick();
@@ -122,7 +148,24 @@
         // stays false.
         assertEquals(R.mipmap.menu_vip_normal, vipIcon(main));
         assertFalse(main.findViewById(R.id.llLogin).isEnabled());
-        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        assertTrue(CacheUtils.isLogin());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
+    public void closingTheLoginDialogLeavesTheDrawerLoggedOut() {
+        MainA1Activity main = main();
+        Dialog login = clickForDialog(main.findViewById(R.id.llLogin));
+        type(login, R.id.etPhone, "13800000000");
+        login.dismiss();
+        assertFalse(login.isShowing());
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvClickLogin).getVisibility());
+        assertTrue(main.findViewById(R.id.llLogin).isEnabled());
+        // The drawer still offers the login, so a second click brings the dialog back.
+        Dialog again = clickForDialog(main.findViewById(R.id.llLogin));
+        assertTrue(again instanceof LoginAlertDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -155,13 +198,38 @@
     }
 
     @Test
+    public void untickingTheRegisterBoxAgainBlocksRegistration() {
+        MainA1Activity main = main();
+        Dialog login = clickForDialog(main.findViewById(R.id.llLogin));
+        Dialog register = clickForDialog(login.findViewById(R.id.tvGoRegister));
+        type(register, R.id.etPhone, "13900000000");
+        type(register, R.id.etVerification, "1234");
+        // Ticks the box and takes the tick back, which must leave registration as blocked as it
+        // was before the box was touched.
+        register.findViewById(R.id.checkbox).performClick();
+        register.findViewById(R.id.checkbox).performClick();
+        ShadowToast.reset();
+        register.findViewById(R.id.tvLogin).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isShowing());
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvClickLogin).getVisibility());
+    }
+
+    @Test
     public void aFeatureCountsOnlyWhileItsExpiryIsAhead() {
+        assertFalse(CacheUtils.isLogin());
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
         // An expireTime one minute in the past fails the expireTime > now check in canUse, so the
         // feature does not count.
         saveLogin(System.currentTimeMillis() - 60_000);
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
-        assertEquals(R.mipmap.menu_vip_normal, vipIcon(main()));
+        MainA1Activity expired = main();
+        assertEquals(R.mipmap.menu_vip_normal, vipIcon(expired));
+        // The expired feature costs only the VIP icon; the login itself still stands.
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("ID:12345678", ((TextView) expired.findViewById(R.id.tvUserId)).getText().toString());
+        assertFalse(expired.findViewById(R.id.llLogin).isEnabled());
 
         // An expireTime one day ahead (86 400 000 ms) passes the check. A newly started main map
         // reads the stored record and shows the VIP icon together with the userId from the saved
@@ -172,4 +240,30 @@
         assertEquals(R.mipmap.menu_vip_v, vipIcon(main));
         assertEquals("ID:12345678", ((TextView) main.findViewById(R.id.tvUserId)).getText().toString());
     }
+
+    @Test
+    public void aLoginWithoutFeaturesShowsTheUserButNotTheVipIcon() {
+        // An empty list, unlike an expired entry, gives canUse no MAP_VR entry to check at all.
+        saveLoginWithFeatures("[]");
+        assertTrue(CacheUtils.isLogin());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        MainA1Activity main = main();
+        assertEquals(R.mipmap.menu_vip_normal, vipIcon(main));
+        assertEquals("ID:12345678", ((TextView) main.findViewById(R.id.tvUserId)).getText().toString());
+        assertFalse(main.findViewById(R.id.llLogin).isEnabled());
+    }
+
+    @Test
+    public void aDialogLoginSurvivesRestartingTheMainMap() {
+        loginThroughDialog(main(), "13800000000");
+        long userId = CacheUtils.getLoginData().getUserId();
+        Device.closeAll();
+
+        MainA1Activity main = main();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("ID:" + userId, ((TextView) main.findViewById(R.id.tvUserId)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tvClickLogin).getVisibility());
+        assertFalse(main.findViewById(R.id.llLogin).isEnabled());
+        assertEquals(R.mipmap.menu_vip_normal, vipIcon(main));
+    }
 }
